The to-do tab rules in getTodoRules are written out in full for every tab. Each branch sets field, data, operator, search type and file type line by line, and the close-request status names are typed four times. What really differs between tabs, a status list and an operator, is buried in that repetition, so a missed or mistyped setter in one branch is easy to overlook. Please cut the duplication so each tab shows only its own values. The rules produced for every tab and provider must stay exactly as they are now, including their order.

The switch in getTodoRules handles tabs "0" to "4", and each branch builds its rules by hand. A WorkStatus rule takes a constructor call, a setField, a setData, a setOp, a setSearchtype and a setFiletype. Tabs "0", "1", "2" and "3" then repeat the same six steps for a second rule on WorkOdrCloseStatusName. Four of the branches also wrap the status setData in an if/else on isProvider1067, so a single rule spreads over ten lines of code.

Very little of that text carries information. The search type is "1" in every one of these rules. The file type follows the field: "number" for WorkStatus, "string" for WorkOdrCloseStatusName. The close-request names are the same string in all four places. What varies is the status list, whether it depends on the provider, and the operator. Tab "2" is the one that suffers most from this: its two operators are the reverse of its neighbours', with "ne" on the status and "in" on the close names, and nothing in the layout draws the eye to it.

The risk is in maintenance, not in today's output. If someone adds a tab by copying a branch and forgets one setter, the code still compiles and the rule goes out with an unset property. If the close-request names ever change, four literals have to change together, and a miss would leave one tab filtering differently from the others. I see no wrong value in the present branches, so this is purely a tidying job and the output has to come out identical.

I want one small private method that builds a complete rule from field, data, operator and file type, and fixes the search type at "1" itself. I call it newTodoRule, because the fixed search type is a property of these to-do rules and I don't want the name to promise more than that. With it, each branch becomes one statement per rule, and the arguments are exactly the values that distinguish the tabs.

For the provider split I use a conditional expression on isProvider1067 as the data argument. It puts the longer and the shorter list side by side, which makes it easy to check that one contains the other. I keep the existing comment in tab "0" about provider "1067" getting a longer list and the split repeating below, since it remains true of the new form. The close-request names move into one local string, closeRequestNames, declared next to the two rule variables. A local is enough because it only needs to serve this switch.

I considered going further and collapsing the switch into a lookup table of status lists, or deciding only the operator inside the switch and building the close rule once after it. Both save a few more lines, but tab "2" needs a different operator on both rules and tab "4" has no close rule at all, so either shape would need extra flags or special cases. Keeping one branch per tab, with the rule variables assigned there, leaves the exceptions where a reader looks for them. It also lets the code after the switch stay as it is, with its check that workStatusRule is not null before adding it.

A narrower option is to share only the close-status rule, as that block is the most literal copy. That would leave the status rules with the same boilerplate, and tab "4", which has only a status rule, would gain nothing. Since both rules are filled through the same five setters on the same type, one method covers them at no extra cost.

Take tab "0" with provider "1067". The present lines enter the first arm of the if and produce a WorkStatus rule with data "6,13,14,15,17,24,30", op "in", search type "1" and file type "number", followed by a close-status rule with op "ne" and file type "string". With the new lines the conditional expression picks the same "6,13,14,15,17,24,30", newTodoRule sets the same five properties, and the second call supplies the same names with "ne". For any other provider both forms give "6,13,14,15,17".

Tab "2" is the other case worth tracing. Today it yields WorkStatus with data "10" and op "ne", then the close-request names with op "in", whatever the provider is. The new lines pass "10" with "ne" and closeRequestNames with "in", and make no use of isProvider1067, so the provider still has no influence there. Swapping those two operators by accident would be the easiest slip in this work, and I check that branch separately for it.

Tab "4" assigns only workStatusRule, so workOdrCloseRule keeps the null it is declared with, as now. A code that matches no branch also still leaves both variables null. Each call to newTodoRule creates a fresh RulesBean, so no rule object is shared between tabs or between calls, which matches the present constructor calls. The setters are the ones already used here with constant arguments, and calling setData before setOp inside the method is the order the branches already follow.

For the rest of the program nothing moves. The signature of getTodoRules is untouched and the new method is private. I know that the tab setup passes the result of getTabSelectRulesByNgUrl to setRules on its request data, and these to-do rules probably reach the server by that route, so the strings must match to the character. That includes the full-width brackets in the close-request names, which I copy and do not retype.

A test should call getTodoRules for each of "0" to "4", once with "1067" and once with another code, and compare field, data, op, search type and file type of every returned rule, along with the number of rules and their order. The assertions that matter most are the reversed operators in tab "2", the single rule in tab "4", and the two status lists per provider in the other tabs. TextUtils comes from Android, so such a test probably needs an instrumented or emulated environment. Written against the present code first, it should pass without adjustment afterwards.

@@ -226,94 +226,48 @@
 
         CommonListBeanReq.RulesBean workStatusRule = null;
         CommonListBeanReq.RulesBean workOdrCloseRule = null;
+        String closeRequestNames = "请求关闭,请求关闭（客户审核）";
         switch (ngUrl){
             case "0":
-                workStatusRule = new CommonListBeanReq.RulesBean();
-                workStatusRule.setField("WorkStatus");
                 // Provider "1067" gets a longer status list; other providers get a subset of it.
                 // The same split repeats in the cases below.
-                if(isProvider1067) {
-                    workStatusRule.setData("6,13,14,15,17,24,30");
-                } else{
-                    workStatusRule.setData("6,13,14,15,17");
-                }
-                workStatusRule.setOp("in");
-                workStatusRule.setSearchtype("1");
-                workStatusRule.setFiletype("number");
-                workOdrCloseRule = new CommonListBeanReq.RulesBean();
-                workOdrCloseRule.setField("WorkOdrCloseStatusName");
-                workOdrCloseRule.setData("请求关闭,请求关闭（客户审核）");
-                workOdrCloseRule.setOp("ne");
-                workOdrCloseRule.setSearchtype("1");
-                workOdrCloseRule.setFiletype("string");
+                workStatusRule = newTodoRule("WorkStatus", isProvider1067 ? "6,13,14,15,17,24,30" : "6,13,14,15,17", "in", "number");
+                workOdrCloseRule = newTodoRule("WorkOdrCloseStatusName", closeRequestNames, "ne", "string");
                 break;
             case "1":
-                workStatusRule = new CommonListBeanReq.RulesBean();
-                workStatusRule.setField("WorkStatus");
-                if(isProvider1067) {
-                    workStatusRule.setData("3,4,5,21,33,34,28,29");
-                } else{
-                    workStatusRule.setData("3,4,5");
-                }
-                workStatusRule.setOp("in");
-                workStatusRule.setSearchtype("1");
-                workStatusRule.setFiletype("number");
-                workOdrCloseRule = new CommonListBeanReq.RulesBean();
-                workOdrCloseRule.setField("WorkOdrCloseStatusName");
-                workOdrCloseRule.setData("请求关闭,请求关闭（客户审核）");
-                workOdrCloseRule.setOp("ne");
-                workOdrCloseRule.setSearchtype("1");
-                workOdrCloseRule.setFiletype("string");
+                workStatusRule = newTodoRule("WorkStatus", isProvider1067 ? "3,4,5,21,33,34,28,29" : "3,4,5", "in", "number");
+                workOdrCloseRule = newTodoRule("WorkOdrCloseStatusName", closeRequestNames, "ne", "string");
                 break;
             case "2":
                 //WorkStatus 	服务	10
-                workStatusRule = new CommonListBeanReq.RulesBean();
-                workStatusRule.setField("WorkStatus");
-                workStatusRule.setData("10");
-                workStatusRule.setOp("ne");
-                workStatusRule.setSearchtype("1");
-                workStatusRule.setFiletype("number");
-                workOdrCloseRule = new CommonListBeanReq.RulesBean();
-                workOdrCloseRule.setField("WorkOdrCloseStatusName");
-                workOdrCloseRule.setData("请求关闭,请求关闭（客户审核）");
-                workOdrCloseRule.setOp("in");
-                workOdrCloseRule.setSearchtype("1");
-                workOdrCloseRule.setFiletype("string");
+                workStatusRule = newTodoRule("WorkStatus", "10", "ne", "number");
+                workOdrCloseRule = newTodoRule("WorkOdrCloseStatusName", closeRequestNames, "in", "string");
                 break;
             case "3":
-                workStatusRule = new CommonListBeanReq.RulesBean();
-                workStatusRule.setField("WorkStatus");
-                if(isProvider1067) {
-                    workStatusRule.setData("8,12,26,32");
-                } else{
-                    workStatusRule.setData("8,12");
-                }
-                workStatusRule.setOp("in");
-                workStatusRule.setSearchtype("1");
-                workStatusRule.setFiletype("number");
-                workOdrCloseRule = new CommonListBeanReq.RulesBean();
-                workOdrCloseRule.setField("WorkOdrCloseStatusName");
-                workOdrCloseRule.setData("请求关闭,请求关闭（客户审核）");
-                workOdrCloseRule.setOp("ne");
-                workOdrCloseRule.setSearchtype("1");
-                workOdrCloseRule.setFiletype("string");
+                workStatusRule = newTodoRule("WorkStatus", isProvider1067 ? "8,12,26,32" : "8,12", "in", "number");
+                workOdrCloseRule = newTodoRule("WorkOdrCloseStatusName", closeRequestNames, "ne", "string");
                 break;
             case "4":
-                workStatusRule = new CommonListBeanReq.RulesBean();
-                workStatusRule.setField("WorkStatus");
-                if(isProvider1067) {
-                    workStatusRule.setData("3,4,5,6,8,12,13,14,15,17,24,30,21,33,34,28,29,26,32");
-                } else {
-                    workStatusRule.setData("3,4,5,6,8,12,13,14,15,17");
-                }
-                workStatusRule.setOp("in");
-                workStatusRule.setSearchtype("1");
-                workStatusRule.setFiletype("number");
+                workStatusRule = newTodoRule("WorkStatus", isProvider1067 ? "3,4,5,6,8,12,13,14,15,17,24,30,21,33,34,28,29,26,32"
+                        : "3,4,5,6,8,12,13,14,15,17", "in", "number");
                 break;
         }
         if(workStatusRule!=null)objRes.add(workStatusRule);
         if(workOdrCloseRule!=null)objRes.add(workOdrCloseRule);
         return objRes;
+    }
+
+    /**
+     * Builds one to-do rule. Every to-do rule uses search type "1".
+     */
+    private static CommonListBeanReq.RulesBean newTodoRule(String field, String data, String op, String filetype){
+        CommonListBeanReq.RulesBean ruleBean = new CommonListBeanReq.RulesBean();
+        ruleBean.setField(field);
+        ruleBean.setData(data);
+        ruleBean.setOp(op);
+        ruleBean.setSearchtype("1");
+        ruleBean.setFiletype(filetype);
+        return ruleBean;
     }
 
     /**
